The transcript area on the order result screen gives no trace of what it does. A tap is dropped without a word when the finger drifts past the touch slop, when the gesture is cancelled, when the text has no layout yet, or when nobody is listening. A null text is ignored just as quietly. Nothing records which tip, empty message or transfer-button state was shown, or why. So when tap-to-seek seems to do nothing, there is nothing to go on. Add logging that can be switched on, and never log the transcript text itself.

This class does three things. It swaps the transcript between the text, a tip line and an empty message. It sets the transfer button's visibility from `resultSource`. It turns touches on the text into either a `ClickableSpan` click or a character offset for `onTextClick`. Each step has a branch that does nothing. `setContent` returns early on null. `onTouch` drops an `ACTION_UP` outside the slop and sends every action other than down and up to `default`, which also covers cancel. `onTap` returns when `getLayout()` is null, and skips the callback when `listener` is null. None of these leaves a mark, so a tap with no effect cannot be told apart from a tap that was never seen.

The activity drives this view from several places. It shows the no-network tip, the one-minute tip, the empty tip and the one-minute empty message. It passes `setContent` either a spanned build of the local result or a plain string. It calls `setResultSource` separately. Because of that, call order decides whether the transfer button appears. `setResultSource` only touches the button while `contentText` is visible, and `setContent` reads whatever `resultSource` holds at that moment. The missing log line I most want is one that shows the source and the button decision at both points.

Logging must cost nothing and say nothing in normal builds. The transcript is the user's recorded speech, so no log line may contain it, only lengths, counts and offsets. Routine lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets someone turn them on for this one tag on a device without a rebuild, and it avoids a hard-coded flag that someone has to remember to flip back. The tag is "ScrollContentView", 17 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The check sits behind a small private static helper so each call site stays readable. `android.util.Log` needs one new import. It belongs to the same platform the file already builds on.

Two drops are real faults rather than routine events, and they are logged at warn level without the gate. The first is a tap that arrives while the layout is null. The second is a text click with no listener. Neither should happen on a visible, wired-up view. If either does, it is worth seeing in an ordinary log capture. Everything else goes through the gate at debug level: content changes, tips, taps resolved to offsets, span hits, slop rejections and cancels.

In `onTouch` I keep the slop test exactly as it is and add an else branch that logs the signed dx and dy next to the slop. I also add an explicit `ACTION_CANCEL` case that logs and returns true. Today cancel falls into `default`, which also returns true, so the gesture handling does not change. Return values stay true on every path.

Here is an example. Suppose the scaled slop came out at 16 px, with a down at (100, 40) and an up at (120, 42). Today the test `Math.abs(20) <= 16` fails, nothing happens and nothing is recorded. With the new lines, the same input still calls nothing. If debug logging is on, it also writes "touch up moved beyond slop 16: dx=20.0, dy=2.0, not a tap". An up at (108, 42) passes as before and reaches `onTap`.

In `onTap` the resolved line and offset are the most useful figures. When a tap seeks to the wrong place, the question is whether the padding and scroll arithmetic put it on the wrong line, or whether the span lookup missed. So I log the tap coordinates, the line out of `layout.getLineCount()`, and the offset out of `text.length()`. When `getSpans` finds something, I log how many spans overlap that offset and which class `spans[0]` is, because only the first one runs. Seeing more than one span there would point at overlapping spans in the built text.

For `setContent` the null early return gets a debug line saying the current text is kept. The normal path logs the content length, the number of `ClickableSpan`s in the content, the current `resultSource`, and whether the transfer button ended up shown. The span count is computed only inside the gate, because `getSpans` over the whole text is not free on a long transcript. A plain string gives a count of 0. For a spanned build it shows at once whether the text arrived without its clickable ranges, which is the first thing to rule out when taps never seek.

Here is a second example. The activity calls `setContent` with a 1200-character spanned text while `resultSource` is still -1, then calls `setResultSource(0)`. Today the first call hides the button, and the second shows it because the text is visible, all silently. With logging on, the first call writes "setContent length=1200, clickable spans=…, source=-1, transfer button hidden". The second writes "setResultSource -1 -> 0, content visible=true", so the order of the two calls can be read straight from the log.

`showTips` and `showEmpty` log the string they display. Those are UI resource strings, not user data, and `showEmpty` also says the transfer button is shown. That line is what tells the empty case apart from the tips case in a capture.

I leave the scroll listener alone. `onScrollChanged` fires continuously during a fling, and a line per frame would drown everything else even behind the gate. The transfer button click has only one trivial branch and is not worth a line. No visibility, return value or callback argument changes anywhere, so every existing call from the activity behaves as before.

For a test, a Robolectric case can check that the view's visibility and callbacks stay the same with the tag enabled and disabled. It should cover `setContent(null)`, a tap beyond the slop, a cancel, a tap on a span, and a tap on plain text. With the shadow log enabled, it should also assert that no logged message contains a substring of the content passed to `setContent`.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,8 +34,18 @@
     private final TextView contentText;
     private final TextView tipsText;
     private final View transferButton;
+    private static final String TAG = "ScrollContentView";
+
     private final ScrollContentListener listener;
     private int resultSource = -1;
+
+    /**
+     * Routine diagnostics are off unless the tag is enabled for debug; the transcript text
+     * itself is never logged, only lengths, counts and offsets.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ScrollContentView(View root, ScrollContentListener listener) {
         this.rootView = root;
@@ -66,6 +77,10 @@
      * other source is a full result.
      */
     public void setResultSource(int source) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setResultSource " + resultSource + " -> " + source
+                    + ", content visible=" + (contentText.getVisibility() == View.VISIBLE));
+        }
         this.resultSource = source;
         if (contentText.getVisibility() == View.VISIBLE) {
             transferButton.setVisibility(source == 0 ? View.VISIBLE : View.GONE);
@@ -77,18 +92,30 @@
      */
     public void setContent(CharSequence content) {
         if (content == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setContent(null) ignored, keeping current text");
+            }
             return;
         }
         contentText.setText(content);
         contentText.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.GONE);
         transferButton.setVisibility(resultSource == 0 ? View.VISIBLE : View.GONE);
+        if (isDebugLogging()) {
+            int spanCount = content instanceof Spanned
+                    ? ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length : 0;
+            Log.d(TAG, "setContent length=" + content.length() + ", clickable spans=" + spanCount
+                    + ", source=" + resultSource + ", transfer button " + (resultSource == 0 ? "shown" : "hidden"));
+        }
     }
 
     /**
      * A tip in place of the text (waiting for the result, no network).
      */
     public void showTips(String tips) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showTips \"" + tips + "\", transfer button hidden");
+        }
         tipsText.setText(tips);
         tipsText.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.GONE);
@@ -99,6 +126,9 @@
      * No text to show: the message and the transfer button.
      */
     public void showEmpty(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "showEmpty \"" + message + "\", transfer button shown");
+        }
         tipsText.setText(message);
         tipsText.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.GONE);
@@ -128,6 +158,14 @@
                 case MotionEvent.ACTION_UP:
                     if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
                         onTap((int) event.getX(), (int) event.getY());
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "touch up moved beyond slop " + slop + ": dx=" + (event.getX() - downX)
+                                + ", dy=" + (event.getY() - downY) + ", not a tap");
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch cancelled, no tap");
                     }
                     return true;
                 default:
@@ -138,20 +176,31 @@
         private void onTap(int x, int y) {
             Layout layout = contentText.getLayout();
             if (layout == null) {
+                Log.w(TAG, "tap at (" + x + ", " + y + ") dropped: text has no layout yet");
                 return;
             }
             int line = layout.getLineForVertical(y - contentText.getTotalPaddingTop() + contentText.getScrollY());
             int offset = layout.getOffsetForHorizontal(line, x - contentText.getTotalPaddingLeft() + contentText.getScrollX());
             CharSequence text = contentText.getText();
+            if (isDebugLogging()) {
+                Log.d(TAG, "tap at (" + x + ", " + y + ") -> line " + line + " of " + layout.getLineCount()
+                        + ", offset " + offset + " of " + text.length());
+            }
             if (text instanceof Spanned) {
                 ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
                 if (spans.length > 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "offset " + offset + " hits " + spans.length + " clickable span(s), running "
+                                + spans[0].getClass().getName());
+                    }
                     spans[0].onClick(contentText);
                     return;
                 }
             }
             if (listener != null) {
                 listener.onTextClick(offset);
+            } else {
+                Log.w(TAG, "text click at offset " + offset + " dropped: no listener");
             }
         }
     }
